When a spoken sample fails in the speaker list, its row stays marked as playing, and the next tap on any play button only stops the engine instead of starting a sample. Tapping another speaker while a sample is running also marks that speaker as playing, although nothing is started for it. The playing mark should appear only on a speaker whose sample was actually started, and a failure should leave the list ready for the next sample.

The playing state lives in two things that have to agree: `isAudition` and the `isPlay` flag on each speaker. In the callback, only `onEvent` with event id 7 puts both back, while `onError` does nothing but `mEngine?.stop()`. The click handler branches on `isAudition`, so a sample that ends in an error leaves the handler believing that one is still running. Unless event 7 also arrives for the failed task, which I would not count on, the row keeps its mark and the next play tap goes into the stop branch.

The handler has a related fault. It clears every `isPlay`, sets `data.isPlay = true`, and only then checks `isAudition`. Suppose speaker A is playing and the user taps speaker B. Today B is marked and the engine is stopped, so B looks as if it is playing until event 7 clears it. With the mark set only in the branch that starts a sample, the same tap leaves no row marked. Suppose instead that A fails. Today `isAudition` stays true and A stays marked after `onError`; with the reset in place, `isAudition` is false, no row is marked, and a tap on B starts B.

I want one routine for ending an audition, called from both `onError` and the event 7 branch, because a second copy of the reset in `onError` could drift from the first. It returns early when `isAudition` is false, so if `stop()` itself leads to event 7, the second call has no effect. The adapter refresh stays posted to the main dispatcher, since an error may arrive on an engine thread just as an event may. The `isSpeechNoPreview` and `isSaveSpeechToFile` checks stay in `onEvent`; the error path does not need them, because `isAudition` alone says whether there is a mark to clear.

I considered making a tap on B stop A and start B at once. That changes what the button does, and a late event 7 from A could then clear B's mark, because the callback does not compare task ids. For the same reason I leave `isAudition` set after a manual stop and let the callback clear it, as it does now. A narrow form of that race remains after an error: if event 7 for the failed task arrives after a new sample has started, it clears the new mark. Guarding against that would mean tracking task ids, which I would treat separately.

The mark has to be set before the engine is asked to speak, so that an error delivered immediately still finds it and clears it; placing it next to `isAudition = true` does that. A test should start a sample, deliver `onError`, and check that no speaker has `isPlay` set and that the next tap starts a sample. A second test should tap B while A runs and check that B is not marked, and a third should confirm that event 7 still clears the mark after a normal sample.

@@ -65,12 +65,32 @@
     private var speakerList = MutableLiveData<ArrayList<HAEAiDubbingSpeakerBean>>()
 
     /**
-     * Registered on the engine by every initAiDubbing call; onError stops the engine, onEvent
-     * resets the playing marks, and onSpeakerUpdate forwards to notifySpeaker.
+     * Ends the running audition and clears the playing marks; does nothing when none is running.
+     */
+    private fun endAudition() {
+        if (!isAudition) {
+            return
+        }
+        isAudition = false
+        speakerList.value?.forEach {
+            it.isPlay = false
+        }
+        // Posted to the main dispatcher so the adapter is notified on the UI thread, whichever
+        // thread delivers the engine callback.
+        launch(Dispatchers.Main) {
+            mViewBinding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Registered on the engine by every initAiDubbing call; onError stops the engine and, like
+     * onEvent, resets the playing marks, and onSpeakerUpdate forwards to notifySpeaker.
      */
     val callback: HAEAiDubbingCallback = object : HAEAiDubbingCallback {
         override fun onError(taskId: String?, err: HAEAiDubbingError?) {
             mEngine?.stop()
+            // A failed sample may never deliver event 7, so the audition is ended here as well.
+            endAudition()
         }
 
         override fun onWarn(taskId: String?, warn: HAEAiDubbingWarn?) {
@@ -94,17 +114,7 @@
             // true this branch does nothing.
             if (eventId == 7) {
                 if (!isSpeechNoPreview && !isSaveSpeechToFile) {
-                    if (isAudition) {
-                        isAudition = false
-                        speakerList.value?.forEach {
-                            it.isPlay = false
-                        }
-                        // Posted to the main dispatcher so the adapter is notified on the UI
-                        // thread, whichever thread delivers the engine event.
-                        launch(Dispatchers.Main) {
-                            mViewBinding.recyclerView.adapter?.notifyDataSetChanged()
-                        }
-                    }
+                    endAudition()
                 }
             }
         }
@@ -282,10 +292,9 @@
                         speakerList.value?.forEach {
                             it.isPlay = false
                         }
-                        data.isPlay = true
-
-                        // A play click while an audition runs only stops the engine; isAudition is
-                        // cleared later by event 7 in the callback.
+
+                        // A play click while an audition runs only stops the engine and marks no
+                        // row; isAudition is cleared later by event 7 or an error in the callback.
                         if (isAudition) {
                             //停掉
                             if (null != mEngine) {
@@ -294,6 +303,8 @@
                         } else {
                             //开始试听
                             isAudition = true
+                            // Marked before speaking so that an immediate error can clear it.
+                            data.isPlay = true
                             // Both flags are cleared so generateConfig yields aiMode 0 and onEvent
                             // can later reset the playing marks.
                             isSpeechNoPreview = false
